The settings section rendered by this lazy-list item always carries the same heading, the section_remote_label_mux string, whatever the caller wants the section to be called. The title passed in is only forwarded to the inner content and never reaches the heading. So a screen that wants the same provider settings content under a different heading cannot reuse this item. Callers should be able to choose the heading's string resource when they create the item. Callers that do not choose one must keep getting exactly the heading they get today.

Today the composable body of `i` resolves the heading with `CollectionsKt2.stringResource(R.string.section_remote_label_mux, composer)` and passes that string as the first argument to `ComposeUi.SettingsSection`. The resource id is a literal inside the render path. Nothing that is captured at construction time has any effect on it. The javadoc on `title` says this directly: the field is handed on to `ProviderSettingsLambda` and is not the section heading. The heading is therefore fixed for every instance of the class.

That is the gap. The class already captures everything the inner content needs: the view model, the colors, the title and four states. But the one piece of text the section itself shows cannot be configured. Any screen that wants this section under a different label has to copy the class. I want the heading to be a value the item captures, like the rest.

I can see two ways to do it. One is to take a ready-made heading string. The other is to take a string resource id. The code resolves the heading inside composition through `stringResource` with the current composer, so it follows the active locale and configuration. If I passed a plain string, it would be resolved once by the caller and would not follow those changes. Keeping a resource id keeps that behaviour and keeps using the call the file already makes. I will not reuse `title` as the heading. It has its own meaning inside `ProviderSettingsLambda`, and changing what it does would quietly change every existing section.

Compatibility matters because the seven-argument constructor is public and other code can build this item with it. I will keep that constructor with the same signature and have it delegate to a new eight-argument constructor that takes the heading resource id last. The old constructor passes a class constant, `DEFAULT_HEADING_RES_ID`, which is defined as `R.string.section_remote_label_mux`. Existing callers therefore get byte-for-byte the same heading. The new constructor stores the id in a public final field, `headingResId`, next to the other captured values, in the same style as the other fields.

One edge case: a caller might pass 0, for example from an unset optional resource attribute. Android never assigns 0 to a real resource, and asking `stringResource` for it would fail at render time. In that case the constructor falls back to the default id. This keeps the item renderable and turns "no heading chosen" into the familiar heading, not a crash inside composition. I will not validate other ids. A wrong but non-zero id is a programming error that the resource system already reports clearly.

In `i`, the only behavioural change is that `stringResource` receives `this.headingResId` instead of the literal. The `composer.O` check and its flag comment stay the same, as do the `composer.R` skip path, the content lambda built from the same seven captured values, the `rememberContent` key `-1366677221` and the trailing `48`. The heading is still resolved only when the group is not skipped, so a skipped item does no resource lookup, as now.

Some comments become false and need fixing. The file header says the heading comes from the section_remote_label_mux resource. It will instead say the heading comes from a resource chosen at construction, with that one as the default. The `title` javadoc refers to "the string resource" as if there were only one. It should point at the new field instead.

Two examples. Under the current lines, the seven-argument constructor renders the section_remote_label_mux text, and there is no way to get any other heading. Under the new lines, the seven-argument constructor still renders section_remote_label_mux. The eight-argument constructor with some other string id renders that string, and with 0 it renders section_remote_label_mux again.

A test should pin down three things. The seven-argument constructor leaves `headingResId` equal to `R.string.section_remote_label_mux`. An explicit non-zero id is stored unchanged. Passing 0 stores the default. A composition test, if one exists for `SettingsSection`, could also check that the rendered heading text matches the chosen resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies one lazy-list item that renders a settings section. The heading comes from the
- * section_remote_label_mux string resource. ComposeUi.SettingsSection receives a content lambda,
- * ProviderSettingsLambda, built from every captured value and passed through
+ * Supplies one lazy-list item that renders a settings section. The heading comes from a string
+ * resource chosen at construction; when none is chosen, the section_remote_label_mux string
+ * resource is used. ComposeUi.SettingsSection receives a content lambda,
+ * ProviderSettingsLambda, built from every other captured value and passed through
  * ContentLambdas.rememberContent. The view model, colors, title and four states are only forwarded
  * here, so the inner lambda decides how they are used. When composer.O returns false, composer.R
  * is called instead and no section is built.
@@ -18,11 +19,19 @@
 import lazylist.LazyItemScope;
 
 public final class ProviderSettingsItemLambda implements m4.f_2 {
+    /** Heading resource used when the caller does not choose one. */
+    public static final int DEFAULT_HEADING_RES_ID = R.string.section_remote_label_mux;
+
     /**
      * Handed on to ProviderSettingsLambda; it is not the section heading, which comes from the
-     * string resource.
+     * string resource in headingResId.
      */
     public final String title;
+    /**
+     * String resource shown as the section heading. It is resolved during composition so it
+     * follows the current configuration.
+     */
+    public final int headingResId;
     public final TellarioColors colors;
     public final SettingsViewModel viewModel;
     public final X_2 firstState;
@@ -31,6 +40,15 @@
     public final X_2 fourthState;
 
     public ProviderSettingsItemLambda(SettingsViewModel settingsViewModel, TellarioColors tellarioColors, String str, X_2 state, X_2 state2, X_2 state3, X_2 state4) {
+        this(settingsViewModel, tellarioColors, str, state, state2, state3, state4, DEFAULT_HEADING_RES_ID);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows the given string resource as the section
+     * heading. A resource id of 0 is never a real resource and falls back to
+     * DEFAULT_HEADING_RES_ID.
+     */
+    public ProviderSettingsItemLambda(SettingsViewModel settingsViewModel, TellarioColors tellarioColors, String str, X_2 state, X_2 state2, X_2 state3, X_2 state4, int headingResId) {
         this.viewModel = settingsViewModel;
         this.colors = tellarioColors;
         this.title = str;
@@ -38,6 +56,7 @@
         this.secondState = state2;
         this.thirdState = state3;
         this.fourthState = state4;
+        this.headingResId = headingResId != 0 ? headingResId : DEFAULT_HEADING_RES_ID;
     }
 
     @Override
@@ -49,8 +68,10 @@
         // The second argument is false only when bit 4 of the flags is set and bit 0 is clear: 16
         // gives false, while 17 and 0 give true.
         if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
+            // The heading resource is the one captured at construction, resolved here so it
+            // follows the current configuration.
             String sectionTitle = CollectionsKt2.stringResource(
-                    R.string.section_remote_label_mux,
+                    this.headingResId,
                     composer);
             SettingsViewModel settingsViewModel = this.viewModel;
             X_2 thirdState = this.thirdState;
